When a scan-health event arrives while its generation is ending, the first hop can pass its generation check and still have its work refused by the scheduler. That refusal is then thrown at whoever delivered the event, although the event is merely stale. Treat this case as quietly as any other stale event. A refusal while the generation is still current must keep reaching the caller, because that event is really lost. Code holding the task should also be able to ask how the hop ended, since a dropped and a queued event look the same today.

The first hop makes one decision: if isCurrentGeneration says no for the service and generation it holds, run returns, otherwise it calls execute on the scheduler with a new HealthEventDispatchTask. The check and the hand-over are two separate steps with nothing holding them together. A generation can therefore be current at the check and over by the time execute is called.

In most of those cases nothing bad follows, because the file's own description says the dispatch task checks again on the scheduler. That second check only helps if the scheduler accepts the work. If the generation ends because the service is being stopped, the scheduler is probably being shut down as well, and a standard executor that is shut down answers execute with a RejectedExecutionException by default. Nothing around the call catches it.

Who receives that exception matters. The service builds the task with the current generation from its cache and calls run on it directly, so run executes on the thread that delivered the event. The exception climbs into that delivery path, which has no use for it. The event was stale, and one moment earlier the same event would have been dropped in silence.

Take generation 7 as an example. If the service has already moved to 8 when run makes its check, the event is dropped and run returns normally. If the service is still at 7 at the check, moves to 8 just afterwards and its scheduler refuses work, run throws RejectedExecutionException. With the new code both cases return normally, and the second records STALE_AT_HAND_OVER where the first records STALE.

The refusal alone is not enough reason to stay quiet. An executor may also refuse because it is saturated, or because it was shut down while the generation is still considered valid. In that situation a live event is lost, and hiding it would be worse than today. So I ask isCurrentGeneration a second time inside the catch, and only a generation that is over turns the refusal into a stale drop. For generation 7 still at 7, the same exception object is rethrown as it is now.

I consider asking the scheduler whether it is shut down before calling execute. That only narrows the window, since the shutdown can still land between the question and the call, and it would tie this class to more of the scheduler than the single execute call it relies on. Holding a lock over check and hand-over would need the service to take part. Reacting to the refusal needs neither and leaves no gap of its own.

The second gap is that run returns void and leaves no trace of its decision on the object. Someone holding the task cannot tell a dropped event from a queued one. Once a refusal can be absorbed, that becomes more awkward, because one more path ends without a sign. I therefore keep an Outcome on the task and expose it through getOutcome, starting at PENDING.

Two stale values instead of one are deliberate. STALE means the scheduler was never offered anything, while STALE_AT_HAND_OVER means it was offered work and refused. Anyone looking into shutdown order wants that difference. Anyone who only wants to know whether the event was dropped as outdated can call isStale, which is true for both and false for PENDING, QUEUED and FAILED.

The moment at which QUEUED is written needs care. The dispatch task receives this task, and it may start on another thread before execute returns to us. If I wrote the value after execute, the second hop could still see PENDING. So handOver writes QUEUED before the offer and corrects it if the offer fails. Its documentation says that the work is on the scheduler or is just being offered to it.

Writing it early means every failing way out has to correct it. Besides the refusal, the getScheduler call or execute could throw some other RuntimeException. Those I mark as FAILED and rethrow untouched, so the caller gets what it gets today and the task does not claim to be queued. I do not widen the quiet path to them: only a RejectedExecutionException says that the scheduler declined the work.

The field is volatile because the reader is probably not the thread that called run. The dispatch hop would be covered by the executor's own hand-over guarantee, but a third thread asking getOutcome would not. The service, generation and event stay public final fields with the same values, so what the dispatch task reads from this object is unaffected. The constructor signature also stays, and the service can go on ignoring the new information.

The Tracer calls that follow the hand-over run today only when execute returns normally, since an exception skips them. I keep that: when handOver returns false, run returns before reaching them. A refused stale event thus leaves the same Tracer sequence as now and only loses the exception. The comment at the check also has to change, because scheduling is no longer the only thing that depends on it.

Tests should pin down four endings. A generation that is over at the check gives STALE and no call to the scheduler. A scheduler that accepts gives QUEUED, and that value should already be readable from inside execute. A scheduler that advances the generation and then refuses gives STALE_AT_HAND_OVER and no exception. One that refuses while the generation stays current gives FAILED, with the very same exception reaching the caller.

One point still has to be checked in the service: whether it ends the generation before it shuts the scheduler down. If the order is the other way round, a refusal can arrive while the old generation still counts as current, and the exception would surface just as it does now. That is the safe side to err on, because from here such a case cannot be told apart from a live event being lost.

@@ -4,6 +4,11 @@
  * checks the generation. If it is no longer current, run returns without queuing anything.
  * Otherwise it queues a HealthEventDispatchTask, which checks again on the scheduler and then
  * calls handleHealthEvent. The event passes through both hops untouched.
+ *
+ * The generation can end between the check and the hand-over, and the scheduler may then refuse
+ * the work. Such an event counts as stale, not as a failure. A refusal while the generation is
+ * still current means a lost event, so it reaches the caller of run. getOutcome tells how the hop
+ * ended.
  */
 package com.calverex.smart.ble.bs.scanhealth;
 
@@ -11,8 +16,44 @@
 
 import unnamed.Tracer;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class HealthEventTask implements Runnable {
 
+    /**
+     * How the first hop ended. It says nothing about the second hop, which makes its own
+     * generation check on the scheduler.
+     */
+    public enum Outcome {
+        /**
+         * run has not come to a decision yet.
+         */
+        PENDING,
+        /**
+         * The generation was over at the check, so nothing was offered to the scheduler.
+         */
+        STALE,
+        /**
+         * The scheduler refused the work, and the generation had ended since the check.
+         */
+        STALE_AT_HAND_OVER,
+        /**
+         * The dispatch task is on the scheduler, or is just being offered to it.
+         */
+        QUEUED,
+        /**
+         * The hand-over failed for another reason. The exception went to the caller of run.
+         */
+        FAILED;
+
+        /**
+         * True if the event was dropped because its generation was over, at either point.
+         */
+        public boolean isStale() {
+            return this == STALE || this == STALE_AT_HAND_OVER;
+        }
+    }
+
     public final ThingBleScanHealthService service;
     /**
      * Compared by value in both hops and also passed on to handleHealthEvent.
@@ -22,6 +63,10 @@
      * Never inspected here; HealthEventDispatchTask hands it unchanged to handleHealthEvent.
      */
     public final ScanHealthEvent event;
+    /**
+     * Written by the thread that calls run; volatile because any other thread may ask for it.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public HealthEventTask(ThingBleScanHealthService service, long generation, ScanHealthEvent event) {
         this.service = service;
@@ -61,8 +106,8 @@
         Tracer.mark();
         Tracer.record(0);
         Tracer.mark();
-        // The Tracer calls above run on every path. Only the scheduling below depends on this
-        // check.
+        // The Tracer calls above run on every path. The outcome and the hand-over to the scheduler
+        // depend on this check.
         if (!ThingBleScanHealthService.isCurrentGeneration(this.service, this.generation))
         {
             Tracer.record(0);
@@ -114,70 +159,116 @@
             Tracer.mark();
             Tracer.record(0);
             Tracer.mark();
-            // A stale event ends here, so the scheduler never receives work for an old generation.
+            // A stale event ends here, so the scheduler is never offered work for a generation
+            // already known to be over.
+            this.outcome = Outcome.STALE;
             return;
         }
 
-        // Passes this task so the dispatch hop reads the same final service, generation and event
-        // references.
-        ThingBleScanHealthService.getScheduler(this.service).execute(new HealthEventDispatchTask(this));
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
+        if (!handOver())
+        {
+            // Went stale during the hand-over. The Tracer calls below are for queued events only.
+            return;
+        }
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+        Tracer.mark();
+        Tracer.record(0);
+        Tracer.record(0);
+    }
+
+    /**
+     * Tells how the first hop ended, or PENDING as long as run has not decided.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Offers the second hop to the scheduler.
+     *
+     * @return true if the scheduler took the work, false if it refused and the generation is over
+     * @throws RejectedExecutionException if it refused although the generation is still current
+     */
+    private boolean handOver() {
+        // Set before the offer, because the dispatch hop holds this task and can start on another
+        // thread before execute returns.
+        this.outcome = Outcome.QUEUED;
+        try
+        {
+            // Passes this task so the dispatch hop reads the same final service, generation and
+            // event references.
+            ThingBleScanHealthService.getScheduler(this.service).execute(new HealthEventDispatchTask(this));
+            return true;
+        }
+        catch (RejectedExecutionException refusal)
+        {
+            if (!ThingBleScanHealthService.isCurrentGeneration(this.service, this.generation))
+            {
+                this.outcome = Outcome.STALE_AT_HAND_OVER;
+                return false;
+            }
+            // The generation is still live, so this event is lost and the caller has to know.
+            this.outcome = Outcome.FAILED;
+            throw refusal;
+        }
+        catch (RuntimeException failure)
+        {
+            this.outcome = Outcome.FAILED;
+            throw failure;
+        }
     }
 }
